When picked photos are sent one by one, a receiver gets a separate callback for each URL and cannot tell how many belong to the same pick or which is the last. A screen that wants to show progress, or act once everything has arrived, has to guess.

Let a photo-picked receiver learn, for each singly sent photo, its place in the pick and how many photos that pick delivers. Blank URLs, which are never delivered, must not count. A photo sent alone is the first of one. Existing receivers must keep working unmodified, and whole-list delivery stays as it is.

The need comes from the separate mode of sendPickedPhotoListBroadcast. When isNeedSeparately is true, the loop hands each URL to sendPhotoPickedBroadcast, and that method wraps it in an ACTION_ADD Intent holding KEY_PICKED_URL and the original-image flag. Nothing in that Intent says it belongs to a group. On the other side, onReceive passes only the URL and isOriginal to onPickedImage, so a pick of five photos looks exactly like five unrelated picks of one.

The whole-list mode does not have this gap, because the receiver gets the ArrayList in one callback and can read its size. I could tell receivers that care to ask for that mode, but the choice belongs to the sending side: PhotoPickActivity and PreViewActivity pass a flag of their own as the third argument. A receiver that is fed one URL at a time has no say in it, so the information has to travel with the single events.

I consider a separate "pick finished" action sent after the loop. It would mark the end, but a receiver only gets actions it was registered for, so every interested screen would also have to extend its filter, and it still would not know the total at the first photo. Two integer extras on the existing ACTION_ADD Intent give both the position and the total, and no registration has to change. A receiver that ignores them sees what it sees now.

The delicate part is what to count. sendPhotoPickedBroadcast only builds an Intent for a String when TextUtils.isEmpty is false, so a blank entry in the list silently produces no event. If I used the loop variable and listUrl.size() directly, a list with a blank last entry would announce a total that is never reached, and a screen waiting for the last photo would wait forever. So the total has to be the number of non-empty URLs, and the index has to advance only when something is really sent.

Take a list of "a.jpg", "" and "b.jpg" sent separately. Under the present lines two ACTION_ADD broadcasts go out, one for "a.jpg" and one for "b.jpg", and the receiver gets two onPickedImage calls with no hint that they are related. Under the new lines the same two broadcasts go out in the same order, but "a.jpg" carries index 0 and count 2, and "b.jpg" carries index 1 and count 2. The blank entry takes neither a slot nor an index. The naive version would have said 0 of 3 and 2 of 3, which leaves a hole in the middle.

The other case is a single path given straight to sendPhotoPickedBroadcast, as PhotoPickActivity does with the mPath of the current image. Today "c.jpg" goes out with its URL and the flag. With the change it also carries index 0 and count 1, which is simply true: it is the first of one. That spares receivers a special case for photos that come outside a list.

To keep the two send paths from drifting apart, I build the single-URL Intent in one private helper, createPickedUrlIntent, used by both the loop and the String branch. The stamping of ORIGINAL_KEY and the actual LocalBroadcastManager call move into a second helper, sendPickedIntent. The flag is therefore still read from PhotoPickStorageManager at the moment of sending, for single URLs and for the array alike. I prefer this to adding parameters to sendPhotoPickedBroadcast, since that method takes an Object that may be a list, for which an index means nothing.

The loop no longer goes through sendPhotoPickedBroadcast, so two comments stop being accurate: the one on ORIGINAL_KEY, which names that method as the place Intents are sent from, and the one before setIsOriginal(false), which says the flag is copied there. I correct both. The reset itself stays after the branch, so it still runs even when every entry in a non-empty list is blank, just as it does now.

On the receiving side I add a callback, onPickedImageInBatch, instead of changing the signature of onPickedImage. MaActivity, ShareActivity and AddPicItemView all create anonymous subclasses of PhotoPickedReceiver, and probably some of them override onPickedImage; a changed signature would break those or, without an @Override annotation, silently stop calling them. onReceive now calls the new method, and its default body forwards to onPickedImage with the same URL and flag. A subclass that overrides only the old callback still gets exactly one call per photo.

That forwarding has one consequence worth writing down. A subclass that overrides onPickedImageInBatch and does not call super no longer gets onPickedImage for those events. I think that is right, because the alternative of calling both from onReceive would invite handling each photo twice. The comment on the method says so, and the class comment, which describes all callbacks as empty, has to mention the exception.

When the extras are missing, the receiver reads index 0 and count 1. Every ACTION_ADD sent from here carries them, but the action and key constants are public, so another class could build such an Intent by hand; whether any does still has to be checked. Treating such an event as a lone photo is the sensible reading and matches what the direct path sends. I do not use -1 here, as the clicked position does, because a count of -1 would only push a check onto every receiver.

A test should register a PhotoPickedReceiver for ACTION_ADD and send the three-entry list with the blank in the middle, checking the pairs 0 of 2 and 1 of 2 in order. It should also send one String and expect 0 of 1, and deliver an ACTION_ADD Intent without the new extras and expect the same. A subclass overriding only onPickedImage should get one call per photo with the flag as set before sending. Finally, the array mode should still produce a single onPickedImageArray call and no single-photo callback.

@@ -28,6 +28,13 @@
     public static final String KEY_PICKED_URL_ARRAY = "KEY_PICKED_URL_ARRAY";
 
     /**
+     * Int extras on ACTION_ADD: the zero-based index of the URL among those sent together, and how
+     * many are sent together. A URL sent alone has index 0 and count 1.
+     */
+    public static final String KEY_PICKED_INDEX = "KEY_PICKED_INDEX";
+    public static final String KEY_PICKED_COUNT = "KEY_PICKED_COUNT";
+
+    /**
      * Both selection-change actions put the URL under KEY_PICKED_URL.
      */
     public static final String ACTION_MID_REMOVE = "ACTION_MID_REMOVE";
@@ -38,7 +45,7 @@
 
     /**
      * ORIGINAL_KEY is a boolean extra added to every ACTION_ADD and ACTION_ADD_ARRAY Intent sent
-     * from sendPhotoPickedBroadcast.
+     * from this class.
      */
     public static final String ORIGINAL_KEY = "ORIGINAL_KEY";
     public static final String ACTION_PICK_DOWNLOAD = "ACTION_PICK_DOWNLOAD";
@@ -112,16 +119,30 @@
             return;
         }
 
-        // Separately sends one ACTION_ADD per URL, in list order. Otherwise it sends a single
-        // ACTION_ADD_ARRAY with the whole list.
+        // Separately sends one ACTION_ADD per non-empty URL, in list order. Otherwise it sends a
+        // single ACTION_ADD_ARRAY with the whole list.
         if (isNeedSeparately) {
+            // Empty URLs are never sent, so they are left out of the count and take no index.
+            // Otherwise a receiver could wait for a last photo that never comes.
+            int count = 0;
             for (int i = 0; i < listUrl.size(); i++) {
-                sendPhotoPickedBroadcast(context, listUrl.get(i));
+                if (!TextUtils.isEmpty(listUrl.get(i))) {
+                    count++;
+                }
+            }
+
+            int index = 0;
+            for (int i = 0; i < listUrl.size(); i++) {
+                String url = listUrl.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    sendPickedIntent(context, createPickedUrlIntent(url, index, count));
+                    index++;
+                }
             }
         } else {
             sendPhotoPickedBroadcast(context, listUrl);
         }
-        // The flag was already copied into each Intent in sendPhotoPickedBroadcast. Resetting it
+        // The flag was already copied into each Intent in sendPickedIntent. Resetting it
         // here does not change broadcasts that are already queued; it only starts the next pick at
         // false.
         PhotoPickStorageManager.getInstance().setIsOriginal(false);
@@ -142,8 +163,7 @@
         // an empty string or an empty list leaves intent null, and nothing is sent.
         if (data instanceof String) {
             if (!TextUtils.isEmpty(data.toString())) {
-                intent = new Intent(ACTION_ADD);
-                intent.putExtra(KEY_PICKED_URL, data.toString());
+                intent = createPickedUrlIntent(data.toString(), 0, 1);
             }
         } else if (data instanceof ArrayList) {
             // The cast is unchecked; elements are assumed to be Strings.
@@ -155,11 +175,29 @@
         }
 
         if (intent != null) {
-            // The flag is read at send time, not when the photos were selected.
-            intent.putExtra(ORIGINAL_KEY, PhotoPickStorageManager.getInstance().getIsOriginal());
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+            sendPickedIntent(context, intent);
+        }
+    }
+
+    /**
+     * Builds the ACTION_ADD Intent for one URL; the caller has already ruled out an empty URL.
+     */
+    private static Intent createPickedUrlIntent(String url, int index, int count) {
+        Intent intent = new Intent(ACTION_ADD);
+        intent.putExtra(KEY_PICKED_URL, url);
+        intent.putExtra(KEY_PICKED_INDEX, index);
+        intent.putExtra(KEY_PICKED_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Stamps the original-image flag on a final-result Intent and sends it.
+     */
+    private static void sendPickedIntent(Context context, Intent intent) {
+        // The flag is read at send time, not when the photos were selected.
+        intent.putExtra(ORIGINAL_KEY, PhotoPickStorageManager.getInstance().getIsOriginal());
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendActionPositionBroadcast(Context context, int position) {
@@ -172,7 +210,9 @@
 
     /**
      * Concrete receiver with empty callbacks, so a subclass overrides only the events it needs. A
-     * missing ORIGINAL_KEY reads as false, and a missing position reads as -1.
+     * missing ORIGINAL_KEY reads as false, and a missing position reads as -1. Only
+     * onPickedImageInBatch has a body: it forwards to onPickedImage. An ACTION_ADD without index
+     * and count reads as a URL sent alone.
      */
     public static class PhotoPickedReceiver extends BroadcastReceiver {
         @Override
@@ -181,7 +221,9 @@
             boolean isOriginal = intent.getBooleanExtra(ORIGINAL_KEY, false);
 
             if (action.equals(ACTION_ADD)) {
-                onPickedImage(intent.getStringExtra(KEY_PICKED_URL), isOriginal);
+                int index = intent.getIntExtra(KEY_PICKED_INDEX, 0);
+                int count = intent.getIntExtra(KEY_PICKED_COUNT, 1);
+                onPickedImageInBatch(intent.getStringExtra(KEY_PICKED_URL), index, count, isOriginal);
             } else if (action.equals(ACTION_ADD_ARRAY)) {
                 onPickedImageArray(intent.getStringArrayListExtra(KEY_PICKED_URL_ARRAY), isOriginal);
             } else if (action.equals(ACTION_POSITION)) {
@@ -189,6 +231,14 @@
             }
         }
 
+        /**
+         * Called once per ACTION_ADD; index == count - 1 marks the last URL of those sent together.
+         * An override that does not call super no longer gets onPickedImage.
+         */
+        public void onPickedImageInBatch(String picked, int index, int count, boolean isOriginal) {
+            onPickedImage(picked, isOriginal);
+        }
+
         public void onPickedImage(String picked, boolean isOriginal) {
         }
 
